ArrayMap accepts an initial capacity but ignores it. Someone who knows that twenty entries are coming still gets a map that starts with its default arrays and copies both of them again and again while it fills. There is also no way to reserve room in a map that already exists. Make the constructor honour its capacity argument, and let callers reserve space for a total number of entries through a public `ensureCapacity`. Zero or negative capacities must keep working as they do now, and reserving must never alter entries, their order or the size.

The constructor takes a capacity and has an empty body, and its comment admits that the argument is ignored. Whatever number is passed, `hashes` stays at `o50.c` and `keysValues` at `o50.d` until `put` first needs room. Someone who passes a number has a reason to, and today that information is silently lost. The cost is repeated copying of two arrays while a map of known size is being filled.

The only place that makes room is the growth block in `put`. It picks a new size from the current entry count, copies `hashes` to that length, copies `keysValues` to twice that length and assigns both. That work is what a reservation needs too, except that the target comes from the caller instead of from the count. So I move the copying into a public `ensureCapacity(int minCapacity)` and let `put`, the constructor and outside callers share it. A second allocation routine in the constructor would be shorter to write, but then the rule of two key/value slots per hash slot would live in two places.

Take `new ArrayMap(20)` followed by twenty distinct keys. `o50.c` and `o50.d` are probably empty arrays; on that assumption the present code grows `hashes` to 4, 8, 12, 18 and 27, which is five rounds of copying for each array, and ends with seven unused slots. With the new constructor `hashes` has length 20 and `keysValues` length 40 before the first `put`, and none of the twenty inserts has to grow anything. A twenty-first key finds every slot used and takes the usual step of half again, to 30.

The second example is a map that already holds three entries in four slots. Today nothing lets a caller announce that ten are expected in total, so the fifth insert copies to 8 and the ninth to 12. With `ensureCapacity(10)` the arrays go straight to 10 and 20 slots, the three entries stay in their positions, and seven more inserts fit. A request for 4 on the same map returns at once, since the length is already 4. The argument is a total and not an additional count, and the comment has to say so because that is easy to misread.

Zero and negative capacities work today because nothing looks at them, and they must go on working. The early return compares `hashes.length >= minCapacity`, and an array length is never below zero, so both cases leave `o50.c` and `o50.d` in place without a special branch. The no-argument constructor passes 0 and therefore still allocates nothing. Calling the method from the constructor is safe: it is final, and the field initialisers have already run by then. It also replaces the arrays with copies and never writes into the initial ones, which matters if other maps start from the same arrays.

I make the reservation exact and do not round it up to the sizes `put` would choose. A caller who names a number presumably knows it, and rounding would waste the slots the number was meant to save. The price is that calling `ensureCapacity` with a total one higher before every insert copies every time, so it suits one call ahead of a batch. `put` keeps its own growth steps, and they cope with any reserved length: a full map of 5 goes to 8, a full map of 1 goes to 4. In each case the chosen size is above the current count, so the shared method does grow the arrays.

One detail of the copying deserves a different order. At present `put` assigns the new `hashes` before it creates the larger `keysValues`, so a failed second allocation would leave the two arrays with lengths that no longer match. That is unlikely with small steps but more plausible once a caller can ask for any number. In the shared method I create both copies first and assign them afterwards. A request so large that doubling it overflows gives a negative length, and `Arrays.copyOf` rejects that if the first allocation has not already failed, again before either field changes.

The check for concurrent modification stays in `put`, because it compares against the count read before the key lookup, which is earlier than anything `ensureCapacity` can observe. The new method gets its own comparison of `size` before and after the copies, so that direct callers have the same protection. When `put` goes through it, either check leads to the same `ConcurrentModificationException`.

Callers notice two things: the new method, and that a positive capacity now takes memory immediately. Anyone passing a generous guess today pays for it up front, which is what the argument promises. `AttributeArrayOwner` takes its initial map from `g43.a` and passes no capacity there, so that assignment is unaffected. The comments on both array fields and the constructor also need new wording, since `put` is no longer the sole place where growth happens.

A test should pin the array lengths after `new ArrayMap(20)`, before and after twenty inserts, and the step to 30 on the next one. It should check that 0 and -1 leave the initial arrays in place and still accept a `put`. For an existing map, it should reserve more room and confirm that every key, including a null key, still returns its value and that `size` is unchanged, then confirm that a smaller request keeps the very same array objects.

@@ -5,6 +5,8 @@
  * entries through `indexOfKeyValue`, or `indexOfNull` for a null key, which counts as hash 0. A
  * lookup finds a slot by hash, then checks the neighbouring entries with the same hash for an
  * equal key. `equals`, `hashCode` and `toString` read only the first `size` entries.
+ * Both arrays are enlarged together by `ensureCapacity`, which serves the constructor, `put` and
+ * callers that know how many entries are coming; `hashes.length` is the number of entries that fit.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
 
 public final class ArrayMap<K, V> {
     /**
-     * Key hashes of the live entries in slots 0..size-1; `put` replaces this array with a larger
-     * copy when it is full.
+     * Key hashes of the live entries in slots 0..size-1; `ensureCapacity` replaces this array with
+     * a larger copy when more slots are needed, so it can be longer than `size`.
      */
     public int[] hashes = o50.c;
     /**
-     * Entry i uses slot 2i for its key and 2i+1 for its value, so after growth this array is twice
-     * as long as `hashes`.
+     * Entry i uses slot 2i for its key and 2i+1 for its value, so `ensureCapacity` makes this array
+     * twice as long as `hashes`.
      */
     public Object[] keysValues = o50.d;
     /**
@@ -34,10 +36,13 @@
     }
 
     /**
-     * The capacity argument is ignored, so both arrays start as o50.c and o50.d until the first
-     * growth in `put`.
-     */
-    public ArrayMap(int capacity) {}
+     * Reserves room for `capacity` entries, so that filling the map up to that count copies no
+     * arrays. With a capacity of 0 or less, both arrays start as o50.c and o50.d until more room is
+     * needed.
+     */
+    public ArrayMap(int capacity) {
+        this.ensureCapacity(capacity);
+    }
 
     /**
      * A miss and a key mapped to null both return null, so callers that must tell them apart need
@@ -174,6 +179,31 @@
     }
 
     /**
+     * Makes room for at least `minCapacity` entries in total, counting those already stored, and
+     * does nothing when they fit already. Entries, their order and `size` stay the same. Example:
+     * with 3 entries in 4 slots, a request for 10 gives exactly 10 slots, and one for 4 is a no-op.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int N = this.size;
+        if (this.hashes.length >= minCapacity) {
+            return;
+        }
+
+        int[] newHashes = Arrays.copyOf(this.hashes, minCapacity);
+        Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
+        // The key/value array must keep two slots per hash slot.
+        Object[] objs = Arrays.copyOf(this.keysValues, minCapacity << 1);
+        Intrinsics.checkNotNullExpressionValue(objs, "copyOf(this, newSize)");
+        // Both copies exist before either field changes, so a failed allocation cannot leave the
+        // two arrays with lengths that do not match.
+        this.hashes = newHashes;
+        this.keysValues = objs;
+        if (N != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Returns the previous value when the key is already present, and null after inserting a new
      * entry; a key stored with a null value also returns null.
      */
@@ -202,8 +232,8 @@
         // Recovers the insertion point from the negative lookup result.
         int index = ~degree;
         int[] hashes = this.hashes;
-        // Grows only when every slot is in use: N below 4 grows to 4, N from 4 to 7 grows to 8,
-        // and larger N grows by half, so 8 becomes 12.
+        // Grows only when every slot is in use, however many were reserved: N below 4 grows to 4,
+        // N from 4 to 7 grows to 8, and larger N grows by half, so 8 becomes 12.
         if (N >= hashes.length) {
             int newSize = 8;
             if (N >= 8) {
@@ -212,13 +242,7 @@
                 newSize = 4;
             }
 
-            int[] newHashes = Arrays.copyOf(hashes, newSize);
-            Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
-            this.hashes = newHashes;
-            // The key/value array must keep two slots per hash slot.
-            Object[] objs = Arrays.copyOf(this.keysValues, newSize << 1);
-            Intrinsics.checkNotNullExpressionValue(objs, "copyOf(this, newSize)");
-            this.keysValues = objs;
+            this.ensureCapacity(newSize);
             // If `size` changed while the arrays were being copied, the map was modified at the
             // same time, and the insert is abandoned.
             if (N != this.size) {
